The broadcast registry does no bookkeeping of which receivers it has registered. If a presenter registers the same receiver twice, for example when a screen is resumed again, the receiver may get each broadcast more than once. Unregistering a receiver that is not registered, or unregistering it a second time, crashes the app. Registering and unregistering should be safe to repeat, with each receiver registered at most once.

Today both register methods build a fresh IntentFilter and pass it straight to VelvofenApp.instance.registerReceiver, and unregisterReceiver passes any non-null receiver straight to the application. The class remembers nothing between calls. Android keeps one filter per registerReceiver call for the same receiver object, so a second registration probably makes every broadcast reach that receiver twice. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not currently registered. The presenters hold their receiver in a field and pair register and unregister calls through this class. An extra register, or an unregister on a path where the register never happened, is therefore an easy slip, and today nothing absorbs it.

I want the registry to keep a static set of the receivers it has registered. BroadcastReceiver does not override equals, so a HashSet compares by identity. That is the right rule, because the class comment already requires the caller to pass the same object back. Registering checks the set first and returns quietly if the receiver is already there. Otherwise it registers with the application and then records the receiver, so a failing registerReceiver leaves nothing behind in the set. Unregistering removes the receiver from the set and calls the application only if the removal succeeded. The two register methods are identical except for the action string and the log label, so I move the shared part into one private synchronized helper. Unregister is synchronized as well, which keeps the set and the framework state consistent if a call ever arrives off the main thread. I considered catching IllegalArgumentException in unregisterReceiver instead. That only hides the crash and does nothing about double registration, so I prefer tracking the receivers.

Some edge cases. A null receiver is still ignored and nothing is logged. A receiver that is already registered now logs nothing either, so the debug log shows only real registrations. One behaviour changes: a receiver registered directly on a Context, and not through this class, can no longer be unregistered through unregisterReceiver, because the registry does not know it. The presenters probably always pair the two calls through this class, so that should not matter. The action strings and extra keys stay exactly as they are, since BroadcastSender depends on them. The java.util Set and HashSet imports are needed.

For example, suppose PlacesPresenter registers placeListener twice and a city-name broadcast arrives with the extra set to 1. Today onSyncResult(true) probably runs twice. With the set, the second register is a no-op and the callback runs once. Now suppose PhotoBrowserPresenter calls unregisterReceiver(photoChangeListener) twice. Today the second call throws IllegalArgumentException. With the set, the second remove returns false and nothing happens.

A test should register one receiver twice and check that a single broadcast calls it once. It should unregister twice without an exception. It should also register the receiver again after unregistering and check that it receives broadcasts again, so the set really forgets removed receivers.

@@ -13,35 +13,50 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solsator.sdk.util.Logger;
 
 import me.velvofen.app.VelvofenApp;
 
 public class BroadcastRegistry {
+    // Receivers currently registered through this class. Registering one twice would add a second
+    // filter for it, and unregistering one that is not registered throws.
+    private static final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+
     /**
-     * A null receiver is ignored, so nothing is registered and nothing is logged.
+     * A null receiver is ignored, so nothing is registered and nothing is logged. A receiver that
+     * is already registered is left as it is.
      */
     public static void registerSyncCityNameReceiver(SyncCityNameReceiver receiver) {
         if (receiver == null)
             return;
-        Logger.debug("Broadcast.register", "SyncCityName");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcast_action_sync_city_name");
-        VelvofenApp.instance.registerReceiver(receiver, intentFilter);
+        register(receiver, "broadcast_action_sync_city_name", "SyncCityName");
     }
 
-    public static void unregisterReceiver(BroadcastReceiver receiver) {
-        if (receiver != null)
+    /**
+     * A receiver that is not registered, or was already unregistered, is ignored.
+     */
+    public static synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && registeredReceivers.remove(receiver))
             VelvofenApp.instance.unregisterReceiver(receiver);
     }
 
     public static void registerEditPhotoReceiver(EditPhotoReceiver receiver) {
         if (receiver == null)
             return;
-        Logger.debug("Broadcast.register", "EditPhoto");
+        register(receiver, "broadcast_action_edit_photo", "EditPhoto");
+    }
+
+    private static synchronized void register(BroadcastReceiver receiver, String action, String name) {
+        if (registeredReceivers.contains(receiver))
+            return;
+        Logger.debug("Broadcast.register", name);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcast_action_edit_photo");
+        intentFilter.addAction(action);
         VelvofenApp.instance.registerReceiver(receiver, intentFilter);
+        registeredReceivers.add(receiver);
     }
 
     public static abstract class SyncCityNameReceiver extends BroadcastReceiver {
